Every time a correction is made, the list of receipt items with corrections applied is rebuilt by searching the whole list from the start for each correction. On a long receipt with many corrected items, the work grows with items times corrections, and it is repeated after every single correction even though the receipt has not changed. Make the rebuild scale with the number of items plus the number of corrections in the normal case. The emitted items and their order must stay exactly as they are, including for unmatched corrections, repeated ids and corrected items whose id differs from their key.

The combining block runs whenever either the receipt or the corrections map changes. With a non-empty map it copies the items and then, for each entry, calls indexOfFirst on the copy to find the item whose id equals the key. A hit is replaced in place, and a miss goes to position 0. That means one linear scan with string comparisons per correction, and a miss always pays for the full list. Each add at 0 also shifts everything behind it.

What makes this a hot path is how the map is likely to grow. A user probably corrects items one after another, so the same receipt is combined with a slightly larger map each time, and every earlier correction is searched for again. The item ids belong to the receipt, which does not change in between, so finding out where each id sits is work that can be done once per receipt and reused.

So I let the upstream flow emit the items wrapped in a small private holder, IndexedItems, which knows the first position of each id. The position map is lazy, because the block passes the original list through uncopied when there are no corrections, and that path should not start paying for an index. Building the map inside the combining block would also remove the quadratic scan, but it would hash every id again on every correction, which is the repetition I want to avoid. The list copy per emission remains, since each emitted list has to be independent.

Two details decide whether the lookup equals the old scan. First, indexOfFirst returns the earliest match, so repeated ids must map to the lowest index. associateBy keeps the last value for a key, so walking the indices in reverse gives exactly that. Second, unmatched corrections go to the front and push the receipt's own items back, so a stored position has to be raised by the number of items put in front so far. For those front insertions I use Kotlin's ArrayDeque, which is still a mutable list with indexed replacement but does not shift the rest on addFirst.

Take items [a, b] with corrections for x, y and b in that order. Today x is compared with two ids and goes first, y is compared with three and goes first, and b is compared with four and is found at index 3, giving [y, x, a, corrected b] after nine comparisons. With the index, the positions are a at 0 and b at 1. x and y both miss and raise the front count to 2, and b resolves to 1 + 2 = 3, so the result is the same list without any scan.

There is one trap. The present scan looks at the list as already corrected, so a corrected item whose own id differs from its key can affect later lookups. With items [a, b], a correction under a whose item has id b, followed by one under b, today replaces index 0 twice and leaves the receipt's b untouched. Stored positions alone would hit index 1 instead. Such corrections are probably not made on purpose, but the result should not change silently, so once an item with a differing id has been placed, the remaining entries fall back to indexOfFirst on the current list. In this example that finds index 0 again, as today.

The emitted type stays List<ReceiptItem>, and ArrayDeque compares equal to any list with the same elements, so collectors that compare lists see no difference. Reusing positions does assume that a receipt's item list is not modified in place after it is set, which I should check where receipts are created. The view model's calls to isItemCorrected and hasCorrections are about the corrections map only and do not depend on any of this.

Tests should pin down the mixed case above, two items sharing an id where only the first is replaced, the differing-id case, and an empty map returning the very same list instance. A missing receipt with one correction should still yield just that corrected item. A further case should set a second receipt while corrections are present, to show that positions come from the new receipt and not from the previous one.

@@ -25,33 +25,47 @@
 
     // Reactive Flow that emits the final list of items (original + corrections applied)
     val updatedReceiptItemsFlow: Flow<List<ReceiptItem>> = combine(
-        // Items of the receipt, or none while there is no receipt
-        object : Flow<List<ReceiptItem>> {
-            override suspend fun collect(collector: FlowCollector<List<ReceiptItem>>) {
+        // Items of the receipt, or none while there is no receipt. Wrapped once per receipt, so
+        // that their positions are shared by all corrections made to it.
+        object : Flow<IndexedItems> {
+            override suspend fun collect(collector: FlowCollector<IndexedItems>) {
                 pendingCorrection.collect(object : FlowCollector<RewardReceipt?> {
                     override suspend fun emit(value: RewardReceipt?) {
-                        collector.emit(value?.items ?: emptyList())
+                        collector.emit(IndexedItems(value?.items ?: emptyList()))
                     }
                 })
             }
         },
         correctedItems,
-    ) { items: List<ReceiptItem>, corrections: Map<String, ReceiptItemCorrection> ->
-        var result = items
+    ) { receipt: IndexedItems, corrections: Map<String, ReceiptItemCorrection> ->
+        var result = receipt.items
         // With no corrections the original list passes through uncopied.
         if (corrections.isNotEmpty()) {
-            val list = items.toMutableList()
+            // A deque, so that putting an item first does not shift all the others
+            val list = ArrayDeque(receipt.items)
             result = list
+            // Number of items put first so far; the receipt's own items sit behind them
+            var addedInFront = 0
+            // The known positions hold until a corrected item brings in an id other than its key
+            var positionsValid = true
             // Corrections apply in map iteration order, so unmatched ones inserted later end up
             // nearer the front.
             for ((key, value) in corrections) {
                 // Replace the item with the same id, or put the corrected item first
-                val index = list.indexOfFirst { it.id == key }
+                val index = if (positionsValid) {
+                    receipt.firstIndexById[key]?.plus(addedInFront) ?: -1
+                } else {
+                    list.indexOfFirst { it.id == key }
+                }
                 if (index != -1) {
                     list[index] = value.receiptItem
                 } else {
                     // Example: items [a, b] and corrections for x then y yield [y, x, a, b].
-                    list.add(0, value.receiptItem)
+                    list.addFirst(value.receiptItem)
+                    addedInFront++
+                }
+                if (value.receiptItem.id != key) {
+                    positionsValid = false
                 }
             }
         }
@@ -68,4 +82,13 @@
     fun hasCorrections(): Boolean {
         return !correctedItems.value.isEmpty()
     }
+
+    /**
+     * Items of one receipt together with the position of each item ID.
+     */
+    private class IndexedItems(val items: List<ReceiptItem>) {
+
+        // Built on first use only. Walks backwards so that the first of several equal IDs wins.
+        val firstIndexById by lazy { items.indices.reversed().associateBy { items[it].id } }
+    }
 }
